Every ArcInput handled here pays for work that has no effect on the result. The final step asks brushB for its spec even when flagHolder has already decided the outcome, a new boxed 1.0 is created each time visibility is set, the input's phase is read and never used, and the input is stored again although it is already held. This code runs once per input, so the waste repeats with every interaction. Make each run do only what its outcome needs. Animation targets, their order and the final visibility or onEnd result must stay the same; brushB may go unread when the flag is set.

This coroutine runs once per ArcInput, so anything it does needlessly is repeated for every input. No single item is expensive by itself. The clearest one is in the final step, where the condition calls brushB.get() first and looks at flagHolder second. When the flag is true the second half fails whatever the spec turned out to be, so the lookup has bought nothing. I can't tell from here how costly that provider is, but a field read is certainly no dearer than a call through Provider plus a type check.

Swapping the two operands fixes that. Both halves are joined with a logical and, so the branch chosen is the same for every combination of flag and spec. What changes is that brushB is not consulted at all while the flag is true. That would matter only if its get had a side effect or threw, and a provider of an animation spec probably does neither; it is still worth a quick check where the provider is built. I leave the two branches as they are, because inverting them would make the change harder to read for no gain.

Take flagHolder true and a brushB that yields a non-instant spec. Today the spec is fetched, found non-instant, then the flag rejects the first branch, onEnd snaps to 1 and the flag is cleared. With the flag tested first, onEnd snaps to 1 and the flag is cleared without any fetch. With the flag false and the same spec, both forms fetch it once and set visibility to 1. With the flag false and an InstantSpec, both fetch it once and snap onEnd.

The visibility value itself is always 1.0, yet it is boxed with a constructor that must produce a distinct object each time. A Float is immutable, so one shared instance in a private static constant serves every run. The one thing to confirm is that AnimationHandle.set does not use object identity to detect a change; comparing by value is far more likely, and then nothing differs. The two animation targets vary with the input, so they can't be constants. For them I use Float.valueOf, which leaves the runtime free to avoid an allocation where the constructor forbids it. I expect little from that alone, since valueOf may still allocate.

The remaining waste is bookkeeping. Before each animateTo call the coroutine assigns arcInput back to event, but arcInput was read from that same field and create is what fills it. Nothing in the sequence puts anything else there, so a resumed call finds the input without the two extra stores. The state writes are different: they must still happen before animateTo, because they decide where a resumed call continues. The comments on event and on the first state write describe the repeated store, so they have to be reworded along with it.

The phase reads go too. One sits alone in the branch taken when stateHolder is true, and without it that branch is empty, so the condition becomes a plain negated test around the colorSpec check. The other comes just before the final condition, and its local is never used. The only visible effect that second read could have is to fail on a null input after the launch path. A null ArcInput is probably never legitimate, and the sequential path still fails on one when it reads inValue.

I considered going further and merging the launched jobs, since launching is likely the heaviest part of a run. That would alter how those animations run relative to each other, and their independence looks deliberate, so I leave it alone.

A test should use a counting provider for brushB and pin zero calls with the flag set and one call with it clear, along with the resulting visibility or onEnd value and the cleared flag. A second test should suspend in both animateTo calls, resume each time, and confirm that the targets are the input's inValue and then its outValue, which covers relying on the input stored by create.

@@ -4,8 +4,9 @@
  * non-instant spec, it launches the animations as separate jobs in scope and does not wait for
  * them. Otherwise it animates fadeInSpec to inValue and then fadeOutSpec to outValue, one after
  * the other, suspending between them, and clears stateHolder afterwards. Both paths end in the
- * same final step, which reads brushB and flagHolder to either set visibility to 1 or snap onEnd
- * to 1. The state and event fields carry progress across suspensions.
+ * same final step, which reads flagHolder, and brushB only while that flag is clear, to either set
+ * visibility to 1 or snap onEnd to 1. The state field carries progress across suspensions, and the
+ * event field keeps the input available for the whole run.
  */
 package unnamed;
 
@@ -18,13 +19,19 @@
 final class ArcAnimationCoroutine extends SuspendLambda implements BiCallback<Object, Object, Object> {
 
     /**
+     * Boxed value given to visibility in the final step. It is the same for every input, so all
+     * runs share one instance instead of boxing it again.
+     */
+    private static final Float FULL_VISIBILITY = Float.valueOf(1.0f);
+
+    /**
      * Resume point for invokeSuspend: 0 means not started, 1 means suspended inside the fadeInSpec
      * animation, 2 means suspended inside the fadeOutSpec animation.
      */
     int state;
     /**
-     * Holds the ArcInput; create sets it, and it is written again before each suspension so the
-     * resumed call can read it back.
+     * Holds the ArcInput; create sets it once and invokeSuspend never replaces it, so a resumed
+     * call reads back the same input without it being stored again.
      */
     Object event;
     final BooleanHolder stateHolder;
@@ -89,9 +96,7 @@
                     arcInput = (ArcInput) this.event;
                     // With stateHolder true, or with an instant colorSpec, control skips the
                     // launch branch and runs the two animations in sequence below.
-                    if (this.stateHolder.value) {
-                        int phase = arcInput.phase;
-                    } else {
+                    if (!this.stateHolder.value) {
                         Provider provider = this.colorSpec;
                         if (!((AnimSpec) provider.get() instanceof InstantSpec)) {
                             // Animate both values concurrently instead of one after another.
@@ -111,11 +116,9 @@
                         }
                     }
                     AnimatableValue animatableValue = this.fadeInSpec;
-                    float f = arcInput.inValue;
-                    Float inValue = new Float(f);
-                    this.event = arcInput;
-                    // Event and state are stored before animateTo, so a resumed call lands at the
-                    // fadeOutSpec step.
+                    Float inValue = Float.valueOf(arcInput.inValue);
+                    // State is stored before animateTo, so a resumed call lands at the fadeOutSpec
+                    // step. Event already holds the input and needs no second write.
                     this.state = 1;
                     // If animateTo returns COROUTINE_SUSPENDED, that value is passed up and
                     // invokeSuspend is called again later. Any other result falls through at once.
@@ -124,8 +127,7 @@
                     }
                 }
                 AnimatableValue animatableValue2 = this.fadeOutSpec;
-                Float outValue = new Float(arcInput.outValue);
-                this.event = arcInput;
+                Float outValue = Float.valueOf(arcInput.outValue);
                 this.state = 2;
                 if (animatableValue2.animateTo(outValue, this) == coroutine) {
                     return coroutine;
@@ -134,11 +136,12 @@
             // Reached only after both sequential animations have finished.
             this.stateHolder.value = false;
         }
-        int phase = arcInput.phase;
+        // The flag is tested first because a set flag decides the outcome alone, which saves
+        // asking brushB for its spec.
         // For example, if flagHolder is true, onEnd snaps to 1 and the flag is cleared, so a later
         // run with a non-instant brushB spec sets visibility instead.
-        if (!((AnimSpec) this.brushB.get() instanceof InstantSpec) && !this.flagHolder.value) {
-            this.visibility.set(new Float(1.0f));
+        if (!this.flagHolder.value && !((AnimSpec) this.brushB.get() instanceof InstantSpec)) {
+            this.visibility.set(FULL_VISIBILITY);
         } else {
             this.onEnd.snapTo(1.0f);
             this.flagHolder.value = false;
